Let callers load the complete list of favourite folders in one call. Today the folder list comes only one page at a time, with at most 20 folders asked for per page, so a screen that must offer every folder, such as a choice of destination when moving items, has to do its own paging or leave out later folders. The combined list should keep the order in which the pages deliver the folders, and should fail as a whole if any page fails. It must not request pages without end: stopping at 1000 folders is acceptable. Existing page-by-page loading must stay unchanged.

getFolders passes its page number straight to favoriteFolderRepository.getFavoriteFolder, together with FOLDER_LIMIT, which is 20, and ITEM_LIMIT, which is 4. It returns a Single with a plain List<FavoriteFolder>. That suits a scrolling list, and PagedFavoriteViewModel calls it that way with a page of its own. It does not suit a caller that needs every folder before it can show anything useful, because the result carries neither a total nor a marker for the last page.

A caller that wants the full list therefore has to know that 20 is the page size, because a page with fewer folders is the only hint that the list has ended. FOLDER_LIMIT is private to this class, so the caller would have to repeat the number and keep it in step by hand. The knowledge needed to find the end of the list already lives here, which makes this class the right place for the loop. Moving items to another folder is the obvious use, since a user with 25 folders must be able to pick the twenty-first as well.

I add getAllFolders, which starts at page 1 and joins the pages. The work sits in a private function that takes the page number and the folders loaded so far. It calls the existing getFolders, appends the new folders, and then either finishes with Single.just or calls itself for the next page inside flatMap. Going through getFolders means that the combined list and the single pages use the same limits and cannot drift apart.

I consider two alternatives. Raising FOLDER_LIMIT would be shorter, but it would change what the existing paged callers receive, and it would only move the point at which folders go missing. Requesting several pages in parallel would be faster for long lists, but the number of pages is not known beforehand, so it would send requests for pages that do not exist. Loading the pages in sequence costs some waiting time, yet it asks for only what is needed and keeps the order without any sorting.

The stop condition is folders.size < FOLDER_LIMIT. Take a user with 45 folders. Under the present lines, getFolders(1) gives 20 folders, getFolders(2) gives 20 and getFolders(3) gives 5, and the caller must join them. With getAllFolders the same three requests are made, the third page is short because 5 is less than 20, and the subscriber gets one list of 45. With exactly 40 folders, the second page is full, so a third request is made. It should return an empty list, and the result is 40 folders. The extra request is the price of having no total in the result. A user without folders costs one request and gets an empty list.

The condition relies on the server filling every page except the last. That is probably so, as the limit is sent with each request, but it should be checked against the API. If the server ever returned full pages for any page number, the loop would have no natural end, so I also stop at MAX_FOLDER_PAGES. That is 50 pages, or 1000 folders at 20 per page. A user with more folders than that gets the first 1000 rather than an error, and the comment on the function says so. I prefer this to failing, because a list of 1000 destinations is still usable.

Failures need no special handling. If page 2 fails, its Single emits the error, flatMap passes it on, and the folders from page 1 are dropped. That is the behaviour I want, because a partial list that looks complete would mislead the user. Each subscription also starts again from an empty list, since the accumulated list is passed as an argument and not held in a field.

One limitation remains. If a folder is created or deleted between two requests, the page boundaries can shift, and a folder may appear twice or be missed. Page-by-page loading has the same weakness, and removing duplicates safely would depend on how FavoriteFolder defines equality or identity, so I leave that alone.

Tests should use a fake repository that records the requested pages. With 45 folders they should expect pages 1, 2 and 3 and all folders in order; with 40, also three requests; with none, a single request and an empty list. A further test should let page 2 fail and expect the error and no request for page 3. The last one should return a full page every time and expect exactly 50 requests. getFolders keeps its signature and its body, so its callers need no change.

@@ -12,7 +12,8 @@
 
 /**
  * The favourite folders: the favourite tab's index (all favourites and the folders), a folder's
- * items, and creating, renaming, deleting folders and moving items between them. Pages start at 1.
+ * items, and creating, renaming, deleting folders and moving items between them. Pages start at 1;
+ * getAllFolders goes through the pages itself, for callers that need every folder at once.
  */
 class FavoriteFolderUseCase(
     private val favoriteFolderRepository: FavoriteFolderRepository,
@@ -35,8 +36,19 @@
     fun getFavoritedStatus(itemIds: List<String>): Map<String, Boolean> =
         favoriteItemsAllRepository.getFavoriteStatuses(itemIds)
 
+    /**
+     * One page of the folders, each with its first items.
+     */
     fun getFolders(page: Int): Single<List<FavoriteFolder>> =
         favoriteFolderRepository.getFavoriteFolder(page, FOLDER_LIMIT, ITEM_LIMIT)
+
+    /**
+     * The folders of all pages in one list, in the order of the pages. The pages are requested one
+     * after another; if one of them fails, the whole call fails and no partial list is delivered.
+     * At most MAX_FOLDER_PAGES pages are requested, any folders after those are left out.
+     */
+    fun getAllFolders(): Single<List<FavoriteFolder>> =
+        getFoldersFrom(FIRST_PAGE, emptyList())
 
     fun getFolderItems(favoriteFolderId: Int, page: Int): Single<GetFavoriteFolderItemsResponse> =
         favoriteFolderRepository.getFavoriteFolderItems(favoriteFolderId, page, FOLDER_ITEM_LIMIT)
@@ -68,10 +80,34 @@
     fun deleteFolder(favoriteFolderId: Int): Single<ResponseBase2> =
         favoriteFolderRepository.deleteFavoriteFolder(favoriteFolderId)
 
+    /**
+     * Appends the folders from the given page on to those already loaded. A page with fewer than
+     * FOLDER_LIMIT folders is the last one.
+     */
+    private fun getFoldersFrom(
+        page: Int,
+        loadedFolders: List<FavoriteFolder>,
+    ): Single<List<FavoriteFolder>> =
+        getFolders(page).flatMap { folders ->
+            val allFolders = loadedFolders + folders
+            val isLastPage = folders.size < FOLDER_LIMIT
+            if (isLastPage || page >= MAX_FOLDER_PAGES) {
+                Single.just(allFolders)
+            } else {
+                getFoldersFrom(page + 1, allFolders)
+            }
+        }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val FOLDER_LIMIT = 20
         private const val ITEM_LIMIT = 4
         private const val FOLDER_ITEM_LIMIT = 30
         private const val RECOMMENDED_ITEM_LIMIT = 30
+
+        /**
+         * Ends getAllFolders even if the server never returns a short page.
+         */
+        private const val MAX_FOLDER_PAGES = 50
     }
 }
